Counters and other numeric states built on this long state can only be changed by reading the value and then setting a new one. The read in `setCurrentValue` happens before `SnapshotKt.lock` is taken, so two threads bumping the same state can lose an update. Both read 5, both write 6, and the state ends at 6 instead of 7.

The state should offer atomic add, increment, decrement and compare-and-set operations on the current value. Each should report a write only when the value actually changes, as a plain set already does. Existing reads, writes, merging and parcelling must stay as they are.

Today the only way to change the value is `setCurrentValue`. It first takes `SnapshotKt.current(this.state)` outside any lock and compares its value with the new one, returning early when they are equal. Only after that does it enter `synchronized (SnapshotKt.lock)`, capture the current snapshot, obtain a writable record and store the value. The write is reported with `SnapshotKt.notifyWrite` after the lock is released, using the snapshot captured inside it.

That is fine for blind writes, but most numeric state is updated relative to itself. A caller who wants to add one has to call `getCurrentValue`, compute, and call `setCurrentValue`. Nothing holds the lock across that sequence, so two threads working in the same snapshot can both observe 5, both compute 6, and both store 6. One increment disappears silently, and if the second thread's `setCurrentValue` reads after the first write, it sees 6, finds it equal to its new value and returns early without reporting anything.

The fix should sit in this class, because only this class knows its record type. It should read the current record and take the writable record within one hold of `SnapshotKt.lock`. I want an add that returns the new value, increment and decrement as thin wrappers over it, and a compare-and-set for callers whose update is not a plain addition. These are the same shapes the standard atomic classes offer, so callers will find them familiar. With compare-and-set they can also build any other update as a retry loop without the class taking a function argument.

I considered routing everything through a generic update that takes a function and calls it while holding the lock. The rest of the file works directly with the primitive and avoids boxing, apart from `getValue` and `setValue`. Running arbitrary caller code while the global snapshot lock is held is also risky: that code could read other state objects or start snapshots. Fixed arithmetic and an equality test keep the critical section short and predictable.

Inside each new operation, the order follows `setCurrentValue` but moves the read into the lock. The operation captures `SnapshotKt.currentSnapshot()`, reads `SnapshotKt.current(this.state)`, decides, then calls `SnapshotKt.writable(this.state, this, snapshot, current)` and stores the value. `SnapshotKt.notifyWrite(snapshot, this)` still runs after the lock is released with the captured snapshot, as the existing comment describes. `SnapshotKt.current` may itself take the same lock, but Java monitors are reentrant, so calling it inside the synchronized block is safe.

The equal-value rule has to carry over. `setCurrentValue` makes no writable record and reports nothing when the value does not change. An add with a delta of 0 should therefore return the current value without creating a record or notifying. A compare-and-set whose expected value matches but whose update equals it should return true, likewise without a write. A compare-and-set whose expected value does not match returns false and leaves everything untouched.

Some examples, starting from a value of 5. Under the present code, two threads each doing get-then-set-plus-one can end at 6. With the new add, the two calls are serialised by the lock: one returns 6, the other returns 7, and the state holds 7. On a value of 6, compare-and-set with 5 and 7 returns false and the value stays 6. Compare-and-set with 6 and 8 returns true, stores 8 and reports one write. An add of 0 on 8 returns 8 and reports nothing.

Overflow follows plain Java long arithmetic, as the atomic classes do. Adding 1 to `Long.MAX_VALUE` yields `Long.MIN_VALUE`, and I will not add a check, since the existing setter accepts any long. Decrement is simply an add of -1L.

The atomicity is only as strong as the lock. These operations are atomic with respect to each other. A plain `setCurrentValue` still reads outside the lock, so if it races with them it can still overwrite a fresh increment. I will extend the comment there to say that its read is not locked and to point at the new operations, rather than change its behaviour. Moving that read inside the lock would alter timing for every existing caller, which the task does not ask for.

Across snapshots nothing changes either. `merge` keeps the second record only when its value equals the third's, and returns null otherwise. Increments made in two separate child snapshots that end at different values still conflict on apply, exactly as before. Making increments merge additively would need the base record and a different policy than `MergePolicies.EQUALITY`, which is a separate decision. Parcelling still writes only the current value, and the creator still builds a state from a single long, so the stored format is untouched. The header comment should mention that the new operations read and write under one hold of the lock.

Tests should run many threads, each calling the add with 1 a fixed number of times inside the global snapshot, and assert that the final value equals the total count. They should check that an add of 0 and an equal-value compare-and-set trigger no write notification. They should confirm that a failed compare-and-set leaves the value unchanged and returns false. One case should pin the wrap at `Long.MAX_VALUE`. Another should show that increments applied in two child snapshots still produce a conflict, so a future change to merging is a deliberate one.

@@ -2,7 +2,9 @@
  * Stores a long in a chain of snapshot state records. Reads go through SnapshotKt.readable, while
  * writes take a writable record under SnapshotKt.lock and then report the write. The Parcelable
  * support writes only the current value. getValue and setValue box and unbox the long around the
- * primitive accessors.
+ * primitive accessors. The add, increment, decrement and compare-and-set operations read the
+ * current record and take the writable record within a single hold of SnapshotKt.lock, so they do
+ * not lose updates to one another.
  */
 package unnamed;
 
@@ -38,9 +40,20 @@
         return Long.valueOf(getCurrentValue());
     }
 
+    public final long incrementAndGetCurrentValue() {
+        return addAndGetCurrentValue(1L);
+    }
+
+    public final long decrementAndGetCurrentValue() {
+        return addAndGetCurrentValue(-1L);
+    }
+
     public final void setCurrentValue(long j) {
         StateRecord current = (StateRecord) SnapshotKt.current(this.state);
         // Equal values return early, so no writable record is made and no write is reported.
+        // This read happens outside the lock, so building an update from getCurrentValue and
+        // setCurrentValue can lose concurrent changes; use addAndGetCurrentValue or
+        // compareAndSetCurrentValue for read-modify-write updates.
         if (current.value != j) {
             StateRecord record = this.state;
             SnapshotContext snapshot;
@@ -56,9 +69,46 @@
         }
     }
 
+    public final long addAndGetCurrentValue(long delta) {
+        long updated;
+        SnapshotContext snapshot;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            StateRecord current = (StateRecord) SnapshotKt.current(this.state);
+            updated = current.value + delta;
+            // A zero delta leaves the value unchanged, so, as in setCurrentValue, nothing is written.
+            if (delta == 0L) {
+                return updated;
+            }
+            StateRecord writableRecord = (StateRecord) SnapshotKt.writable(this.state, this, snapshot, current);
+            writableRecord.value = updated;
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return updated;
+    }
+
     @Override
     public final void setValue(Object obj) {
         setCurrentValue(((Number) obj).longValue());
+    }
+
+    public final boolean compareAndSetCurrentValue(long expect, long update) {
+        SnapshotContext snapshot;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            StateRecord current = (StateRecord) SnapshotKt.current(this.state);
+            if (current.value != expect) {
+                return false;
+            }
+            // A matching expectation with an equal update succeeds without writing or reporting.
+            if (expect == update) {
+                return true;
+            }
+            StateRecord writableRecord = (StateRecord) SnapshotKt.writable(this.state, this, snapshot, current);
+            writableRecord.value = update;
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return true;
     }
 
     @Override
